The background check that moves the app to the alternative host does not follow the host the app actually holds. Once started it keeps running after the host is set back to the main one, and a later successful check then silently moves the app away again. Once cancelled, it can never be started again. The host is also written from the timer thread with no coordination, and a stalled request can block the check thread forever. The check should run only while the host differs from the main one, and it must never override a newer choice of host.

Today `setHost` stores any of the two accepted hosts and, when the stored host is not `SPACES.HOST` and `timer` is still null, creates a `Timer` and schedules a `BestDomainTimerTask` with a 30000 ms delay and a 30000 ms period. That task fetches the check file from the alternative host. If the reply is HTTP 200 and contains "cross-domain-policy", it records the old host in `SpacesApp.getInstance().oldHost`, calls `setHost(SPACES.ANOTHER_HOST)` and cancels both itself and `Const.timer`. The comment on the fields says it outright: the timer is created at most once and never reset to null.

That design has several weaknesses, and they all come from one root: the timer's life is not tied to the host. First, nothing stops the timer when the host goes back to the main one. `setHost(SPACES.HOST)` only overwrites `host`. The scheduled task keeps firing, and the first valid reply makes it write the alternative host over the choice that was just made. The host is set from several places: the main activity's host discovery and the GCM service both call `setHost`. So a return to the main host is a real path, and the stale task can undo it.

Second, because `timer` stays non-null after `cancel()`, any later move off the main host never schedules checks again. The `timer == null` test in `setHost` is false forever after the first cycle. That holds whether the cycle ended in a successful switch or never ended at all.

Third, the state is shared between threads with no coordination. `host` is a plain static field that the timer thread writes while the UI reads it through `getHost`, `getDomain` and `UrlPrefix`. `setHost` does a check-then-create on `timer`, and the GCM service probably calls it from its own background thread. The task's read of `Const.host` into `oldHost`, followed by `setHost`, is also not atomic with respect to another caller of `setHost`. Fourth, the connection has no timeouts. A host that accepts the connection and never answers keeps the single timer thread blocked. `Timer.cancel()` does not interrupt a running task, so that thread would never end.

The fix I want makes the timer exist exactly while the host differs from the main one and the current check cycle has not yet succeeded. A private lock object guards `timer`, `timerTask` and every write to `host`, and `host` becomes volatile so readers on other threads see the latest value without taking the lock. Inside the lock, `setHost` stores the host. If the host is the main one, it cancels and clears any running check. Otherwise it creates a timer only when none is running. Clearing means cancelling the task and the timer and setting both fields to null, so the existing `timer == null` test can start a fresh cycle later. That cleanup is a small private helper that must be called with the lock held, because both `setHost` and the success path need it.

For the success path, I avoid calling `setHost` from the task. Clearing the timer first and then calling `setHost(SPACES.ANOTHER_HOST)` would immediately schedule a new timer. Calling `setHost` first and clearing afterwards would work, but it would leave the decision split across two lock acquisitions. Instead, a private static method takes the task and checks, under the lock, that this task is still the scheduled `timerTask`. Only then does it save the old host into `oldHost`, store the alternative host, and clear the timer. If the host went back to the main one while the request was in flight, `setHost` has already cleared `timerTask`, the identity test fails, and the result is dropped. A run that was already executing when the timer was cancelled can therefore not override the newer choice. Because the nested task class is static and nested, it can call that private helper directly.

I considered a simpler route: keep everything as it is and only reset `timer` to null in the success branch. That fixes the restart gap but not the stale task overriding a return to the main host, and it leaves the races in place. I also considered making `setHost` itself `synchronized` on the class. A private lock is preferable, because the class object is reachable by anyone, and tests already reach into this class by reflection. A private lock keeps the critical sections to the few lines that touch shared state.

The timeouts are part of the same purpose. If the check can hang, then clearing the timer no longer means the check has stopped, and each restarted cycle could leave another thread stuck on the network. I set both the connect and the read timeout to a named value of 10000 ms, below the 30000 ms period, so each stalled connect or read gives up after 10000 ms. A timeout surfaces as an exception, which the existing catch already logs, and the finally block still disconnects. The 30000 ms delay and period move into a named constant with the same value, and the comment on the schedule call names that constant instead of the literal.

`getDomain` reads `host` twice, once for the null test and once for the conversion. With another thread writing the field, I copy it into a local first, so the test and the use see the same value. `UrlPrefix` and `getHost` read it once and need nothing. The class comment and the field comment both describe the old lifecycle, "a single repeating timer" and "never reset to null", and both become false. I rewrite them to say that storing the main host stops the check, that the fields are cleared on every cancellation, and that a finished switch ends the current cycle.

Here is the first example under the present lines. `setHost(SPACES.ANOTHER_HOST)` schedules the timer, then `setHost(SPACES.HOST)` follows ten seconds later. At 30000 ms the task fires, gets a valid reply, sets `oldHost` to the main host and `host` to the alternative one. The app ends up on the host it just moved away from. Under the new lines, the second call clears `timer` and `timerTask`, nothing fires, and `getHost()` keeps returning `SPACES.HOST`.

The second example continues the first: `setHost(SPACES.ANOTHER_HOST)` is called once more. Under the present lines, `timer` is non-null, either still running from before or cancelled after a success, so no new check is scheduled in the cancelled case. Under the new lines, `timer` is null, a new `Timer` is created, and its first check runs 30000 ms later. After a successful switch, the task has cleared the timer without going through `setHost`, so no new timer is started by the switch itself. A later explicit `setHost` off the main host starts a new cycle, just as the first one did.

Some things stay the same. Values other than the two known hosts, including null, still return early without touching anything. The task still skips its run while the app instance is missing or not in the foreground. The check URL, the response test and the order of saving `oldHost` before changing the host are unchanged, so the web view client's replacement of `oldHost` with the current host still sees the previous host. `Timer.cancel()` may be called from the timer's own task, so clearing from inside the success path is safe. The `host` field keeps its name and stays non-final, so the tests that reset it to null by reflection still work.

Tests should pin down four things. Setting the alternative host schedules a check. Setting the main host afterwards leaves no timer, and the host stays main even when a task for the old cycle completes successfully. Setting the alternative host again after that schedules a fresh check. A successful run records the previous host in `oldHost`, stores the alternative host, and leaves no timer running.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared constants and the current site host, which getHost, getDomain and
  * UrlPrefix read after setHost has stored one. setHost accepts only the two known hosts and, when
- * the stored host differs from the main one, starts a single repeating timer. Its task fetches a
- * check file from the alternative host and switches to that host once the reply looks valid.
+ * the stored host differs from the main one, starts a repeating timer unless one is already
+ * running; storing the main host stops it. Its task fetches a check file from the alternative host
+ * and switches to that host once the reply looks valid, unless the host went back to the main one
+ * in the meantime.
  */
 package com.mt.app.spaces;
 
@@ -17,12 +19,17 @@
 
 public class Const {
     /**
-     * Created at most once and later cancelled but never reset to null, so setHost never starts a
-     * second timer.
+     * Guards timer, timerTask and every write to host. The timer exists only while the stored host
+     * differs from the main one and the current check cycle has not switched yet. Both fields are
+     * reset to null whenever they are cancelled, so a later move off the main host starts a new
+     * cycle.
      */
+    private static final Object LOCK = new Object();
+    private static final int CHECK_PERIOD_MS = 30000;
+    private static final int CHECK_TIMEOUT_MS = 10000;
     private static Timer timer;
     private static TimerTask timerTask;
-    private static String host;
+    private static volatile String host;
 
     public static class ERROR_DESCR {
         /**
@@ -36,12 +43,30 @@
         // Any other value, including null, is ignored and the current host stays as it was.
         if (host == null || !(host.equals(SPACES.HOST) || host.equals(SPACES.ANOTHER_HOST))) return;
 
-        Const.host = host;
-        if (!host.equals(SPACES.HOST) && timer ==null) {
-            timer = new Timer();
-            timerTask = new BestDomainTimerTask();
-            // The first check runs 30000 ms after scheduling, then again every 30000 ms.
-            timer.schedule(timerTask, 30000, 30000);
+        synchronized (LOCK) {
+            Const.host = host;
+            if (host.equals(SPACES.HOST)) {
+                // Back on the main host: a check still scheduled must not move the app away again.
+                stopHostCheck();
+            } else if (timer == null) {
+                timer = new Timer();
+                timerTask = new BestDomainTimerTask();
+                // The first check runs CHECK_PERIOD_MS after scheduling, then again every
+                // CHECK_PERIOD_MS.
+                timer.schedule(timerTask, CHECK_PERIOD_MS, CHECK_PERIOD_MS);
+            }
+        }
+    }
+
+    // Must be called while holding LOCK.
+    private static void stopHostCheck() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -50,8 +75,9 @@
     }
 
     public static String getDomain() {
-        // Stays null until setHost has accepted a host.
-        return host == null ? null : hostToDomain(host);
+        // Stays null until setHost has accepted a host. Read once, as another thread may change it.
+        String current = host;
+        return current == null ? null : hostToDomain(current);
     }
 
     public static String hostToDomain(String host) {
@@ -112,6 +138,22 @@
         public static final String[] PICTURE = {"jpg", "jpeg", "gif", "png", "bmp", "webp"};
     }
 
+    /**
+     * Completes a successful check by task. Leaves the host untouched and returns false when task
+     * is no longer the scheduled one, because the host went back to the main one meanwhile.
+     */
+    private static boolean switchToAnotherHost(TimerTask task) {
+        synchronized (LOCK) {
+            if (timerTask != task) return false;
+            // The previous host is saved before it is overwritten.
+            SpacesApp.getInstance().oldHost = host;
+            host = SPACES.ANOTHER_HOST;
+            // Cancels both the task and its timer, so no further checks run in this cycle.
+            stopHostCheck();
+            return true;
+        }
+    }
+
     // Switches to the alternative host once it serves a valid cross-domain policy file.
     static class BestDomainTimerTask extends TimerTask {
 
@@ -124,6 +166,10 @@
             try {
                 URL url = new URL(Const.hostToDomain(SPACES.ANOTHER_HOST) + SPACES.FILE_FOR_CHECK);
                 con = (HttpURLConnection) url.openConnection();
+                // Without limits a stalled host would block the timer thread for good, since
+                // cancelling a Timer does not interrupt a running task.
+                con.setConnectTimeout(CHECK_TIMEOUT_MS);
+                con.setReadTimeout(CHECK_TIMEOUT_MS);
 
                 con.connect();
                 InputStream inputStream = con.getInputStream();
@@ -134,13 +180,8 @@
                 String value = scanner.hasNext() ? scanner.next() : "";
 
                 if (con.getResponseCode() == HttpURLConnection.HTTP_OK && value.contains("cross-domain-policy")) {
-                    // The previous host is saved before setHost overwrites it.
-                    SpacesApp.getInstance().oldHost = Const.host;
-                    Const.setHost(SPACES.ANOTHER_HOST);
-                    // Cancels both this task and its timer, so no further checks run after a
-                    // successful switch.
-                    cancel();
-                    Const.timer.cancel();
+                    // Ignored when this run belongs to a cycle that setHost has already stopped.
+                    switchToAnotherHost(this);
                 }
             } catch (Exception e) {
                 Log.e("ERROR2", e.toString());
